The token endpoints in this API only let the app obtain and refresh tokens. There is no way to end a session on the server or withdraw a single token. When a user signs out or the account is reset on the device, the refresh token stays valid on the server until it expires. We want the client to be able to end the server-side session for a refresh token. We also want it to be able to revoke one access or refresh token on its own. Both should use the same realm addressing and the same subscription-driven style as the other calls.

This interface wraps the realm's OpenID Connect token endpoint in five ways. Four login variants differ only in which form fields they send (scope, transaction_id, or neither). The fifth, refreshAccessToken, sends client_id, grant_type and refresh_token and returns a Call, because the authenticator executes it synchronously. Every one of them posts to auth/realms/{realm}/protocol/openid-connect/token. Nothing in the interface reaches any other endpoint of that protocol. Once the app holds a refresh token it has no way to tell the server the token should stop working. Dropping the token locally leaves a live session behind, and anything that copied the token can keep refreshing until it expires on its own.

Standard OpenID Connect servers with this realm path layout expose two endpoints for this. The logout endpoint, beside the token endpoint, ends the whole session when given the client_id and the refresh_token. The revocation endpoint takes a token and an optional token_type_hint and invalidates only that token. I want both. Logout is what a sign-out button needs. Revocation covers the narrower case where only one token should die, for example an access token that has leaked into a log, without logging the user out of everything.

For the return type I choose Completable rather than Single. The logout endpoint probably answers with an empty 204, and revocation returns 200 with nothing useful in it. A Single would need a body type, and a Single<ResponseBody> would push callers into closing a body they do not care about. The file already imports io.reactivex.Single, so the service is probably built with the RxJava 2 call adapter. That adapter supports Completable directly, discarding the body and signalling non-2xx statuses as errors. Completable keeps the deferred behaviour the header describes: nothing is sent until subscription, and callers can add the result to their CompositeDisposable the same way they add the login Single today. I do not use Call as refreshAccessToken does. That choice exists only because an OkHttp authenticator must block, and sign-out runs from ordinary UI code.

The path parameter follows the existing pattern exactly: @Path(encoded = true, value = "realm"). The realm is therefore inserted unescaped, as it is for every login call, and the header's statement about encoded paths stays true. The form fields use plain @Field, as the login methods do, so Retrofit form-encodes their values. A refresh token such as "a+b/c" goes out as refresh_token=a%2Bb%2Fc, not as raw characters that the server would misread. Callers must not pre-escape tokens. This asymmetry already exists for username and totp, so it is consistent.

For revocation I add two string constants to the interface, one for each standard token_type_hint value. Fields in a Java interface are implicitly public static final, so this needs no new type. The alternative is to let callers type "refresh_token" themselves. That string already appears as a grant_type value in the refresh flow, and a typo there would silently change which token the server looks up first. The hint is optional in the protocol. Retrofit skips a @Field whose value is null, so passing null leaves token_type_hint out of the form entirely. I document that rather than adding a second method without the hint.

The module comment at the top now makes a false claim. It says each method returns a Single except refreshAccessToken. I have to rewrite that sentence to list the two new methods and say what their Completable does. I also widen the first sentence, which describes the auth endpoints as token requests only. I add the Completable import next to the Single import. The comment on refreshAccessToken says it returns Call "unlike the other methods". That stays accurate, because none of the others return Call.

As an example, take realm "demo", client id "mobile-app" and refresh token "r1". Today no method can produce a request to end that session, and the only option is to discard "r1" on the device. With the new logout method, subscribing sends POST auth/realms/demo/protocol/openid-connect/logout with the body client_id=mobile-app&refresh_token=r1. Calling revocation with token "a1" and the access-token hint sends POST auth/realms/demo/protocol/openid-connect/revoke with client_id=mobile-app&token=a1&token_type_hint=access_token. With a null hint it sends client_id=mobile-app&token=a1.

Edge cases are few. A confidential client would also need client_secret. Everything here is a public mobile client sending only client_id, so I do not add a secret field. An expired or unknown refresh token usually makes logout fail with a 400. That reaches the subscriber as an HttpException, and a sign-out flow should probably treat it as done anyway. I leave that decision to the caller. The login methods send an extra realm form field carrying a customer id, but the logout and revocation endpoints take no such field, so I leave it out.

No existing caller changes. The login, notification and identity calls in the auth view model keep their signatures, and the interface is still created through HttpConfigs.getSecureRetrofit(...).create(SecureAuthApi.class). Retrofit validates annotations when a method is first invoked, not at create(), so a mistake in the new annotations would not break existing flows.

A test against a mock web server should pin down the method, the exact path for a given realm, and the form body. In particular it should check that a token containing "+" arrives percent-encoded and that a null hint omits the field. It should also check that a 204 with no body completes the Completable and that a 400 errors it.

@@ -1,14 +1,17 @@
 /*
- * Retrofit interface for the server's HTTP endpoints: OpenID Connect token requests under
- * auth/realms/{realm}, and REST calls under api/iam, api/notificationmanager and api/calligraphy.
- * Each method returns an RxJava Single, which sends its request only when subscribed, except
- * refreshAccessToken, which returns a Call. Callers pass the Authorization header value on each
+ * Retrofit interface for the server's HTTP endpoints: OpenID Connect token, logout and revocation
+ * requests under auth/realms/{realm}, and REST calls under api/iam, api/notificationmanager and
+ * api/calligraphy. Each method returns an RxJava Single, which sends its request only when
+ * subscribed, with three exceptions: refreshAccessToken returns a Call, and logout and revokeToken
+ * return a Completable. The Completable also sends nothing until subscribed, completes on any 2xx
+ * status and ignores the response body. Callers pass the Authorization header value on each
  * call, so they must build the full value, such as "Bearer " + token. Every @Path and @Query here
  * is encoded=true, so Retrofit inserts the values as given without escaping them, and callers must
  * escape any reserved characters themselves.
  */
 package app.api;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import okhttp3.ResponseBody;
@@ -36,6 +39,13 @@
 
 public interface SecureAuthApi {
 
+    /**
+     * Values for the token_type_hint field of revokeToken. The hint only tells the server which
+     * kind of token to look up first. Pass null instead to leave the field out of the form.
+     */
+    String TOKEN_TYPE_HINT_REFRESH = "refresh_token";
+    String TOKEN_TYPE_HINT_ACCESS = "access_token";
+
     @GET
     Single<ResponseBody> fetchUrl(@Url String url);
 
@@ -51,6 +61,17 @@
     @FormUrlEncoded
     @POST("auth/realms/{realm}/protocol/openid-connect/token")
     Call<AuthenticationResponse> refreshAccessToken(@Path(encoded = true, value = "realm") String realm, @Field("client_id") String clientId, @Field("grant_type") String grantType, @Field("refresh_token") String refreshToken);
+
+    /**
+     * Ends the server-side session that the refresh token belongs to. After this, neither that
+     * refresh token nor tokens issued from it can be used. Posts the same client_id and
+     * refresh_token fields as refreshAccessToken, to the logout endpoint of the same realm. The
+     * form values are form-encoded by Retrofit, so tokens are passed as received. A non-2xx status,
+     * for example for an already expired token, arrives as an error of the Completable.
+     */
+    @FormUrlEncoded
+    @POST("auth/realms/{realm}/protocol/openid-connect/logout")
+    Completable logout(@Path(encoded = true, value = "realm") String realm, @Field("client_id") String clientId, @Field("refresh_token") String refreshToken);
 
     /**
      * Same token endpoint and form as loginWithScope, without the scope field.
@@ -149,4 +170,15 @@
     @PUT("api/iam/rest/users/{user_id}/identities/{identity_id}/confirmCertificateReissuance")
     Single<CalligraphyResponse> confirmCertificateReissuance(@Path(encoded = true, value = "user_id") String user_id, @Path(encoded = true, value = "identity_id") String identity_id, @Header("Authorization") String authorization);
 
+    /**
+     * Revokes a single access or refresh token through the realm's revocation endpoint, for when
+     * the whole session should not be ended as logout does. tokenTypeHint is one of
+     * TOKEN_TYPE_HINT_REFRESH or TOKEN_TYPE_HINT_ACCESS, or null to omit the field. Like the
+     * other token endpoint calls, the form values are form-encoded by Retrofit and the realm is
+     * placed in the path unescaped.
+     */
+    @FormUrlEncoded
+    @POST("auth/realms/{realm}/protocol/openid-connect/revoke")
+    Completable revokeToken(@Path(encoded = true, value = "realm") String realm, @Field("client_id") String clientId, @Field("token") String token, @Field("token_type_hint") String tokenTypeHint);
+
 }
